The common-city tests never check the saved list with more than one city. Nothing shows that rows appear in the order the cities were saved. Nothing shows that deleting a row in the middle removes only that city and keeps the others in order. Leaving the screen with the back label, without choosing anything, is only tried after the list is already empty. No test shows that backing out keeps the saved cities and leaves the home screen's city and weather as they were. These are the everyday paths of the screen, and they should be covered too.

The test class drives the common-city screen in three cases. In one, a search result is chosen. In another, "天河" and "朝阳" are saved, the first is deleted, the second is chosen, and then the last one is deleted. In the third, a search finds nothing and is cleared. Each case that needs saved rows calls `save(...)` and then `start(CommonCityActivity.class)` on two separate lines. The only full-text check of a populated list is "返回\n天河\n删除\n", which has exactly one saved city.

That leaves two real gaps. First, the order of a longer list is only implied. The comment "Row 0 is 天河, the first city saved" relies on it, but no assertion ever reads more than one row. Deleting always hits row 0, so a delete that removed the wrong row, or shuffled the ones after it, would go unnoticed once there are three rows. Second, `rl_back` is only pressed in the case where the list is already empty. So no test shows that leaving without a choice keeps the saved rows, and that it does not move the home screen to some city.

I want two new cases. I also want a small helper, `open(String... saved)`, that saves the given names and starts the screen. Every case that needs saved cities does those same two steps, and the new cases do them too, so folding them into one call keeps each case short. I move the two existing call sites onto it: `open("天河", "朝阳")` in the switching case and `open("天河")` in the no-match case. Their order of operations stays the same. In the switching case the home screen is still started first, then the rows are saved, then the screen is opened, so nothing they assert changes. I make the helper an instance method rather than static, because `start` is only ever called from instance methods here, and that keeps it safe whatever `AppTest` declares.

The first new case saves "天河", "朝阳" and "海淀". It then waits on `row(cities.rvCommonlyUsed, 2)`, so all three rows have been laid out before it reads the whole window. With the present code nothing checks this shape. With the new case, `shown(cities)` must equal "返回\n天河\n删除\n朝阳\n删除\n海淀\n删除\n". That is the same pattern as the one-city string, repeated once per row, with the empty hint absent. The no-match case already shows that the hint disappears once the list has a row.

Next, that case presses the 删除 button in row 1. It checks that the table holds two rows, with "天河" at index 0 and "海淀" at index 1. This follows the existing assumption that `LitePal.findAll` returns rows in the order they were saved, which the switching case already depends on. The screen then has to settle on "返回\n天河\n删除\n海淀\n删除\n". I wrap this in `await` rather than asserting it at once. The existing delete check also waits for the list to change, because the adapter may refresh after the click returns.

The second new case starts the home screen through `home()`. That already waits for 24℃, the default location's first load. The case records the text of `tvCity` at that point, opens the screen with "天河" saved, waits for row 0, and presses `rl_back`. It asserts that the screen is finishing, that exactly one ResidentCity remains and that it is "天河", that `tvCity` still shows the recorded text, and that `tv_temperature` still reads 24℃. I record the city text instead of writing a literal, because the default city's name does not appear anywhere in this class.

I consider putting the back check at the end of the switching case, but that case has already switched home to 朝阳 and deleted both rows by then. A separate case with a saved row and an untouched home screen isolates the "no choice made" path. That is the point of it.

One edge I watch is layout. The multi-row check reads the decor view as a whole, so it must run after all three holders exist. Waiting on position 2 covers that, since `row` waits until the holder for that position is present. Three short rows should fit on Robolectric's default screen. For the back case, I wait for row 0 before pressing back, so the list is actually populated when the screen closes. Otherwise the case might pass only because nothing had loaded yet.

I also extend the header comment to mention ordering and leaving without a choice, so it still describes everything the class covers. No existing assertion is removed or loosened. The two refactored cases run exactly the same steps, and only the helper call replaces their pair of lines.

@@ -1,6 +1,7 @@
 /*
  * Drives the common-city screen: searching for and choosing a city, switching to and deleting
- * saved cities, and the empty and no-match states. Each test checks both the LitePal table of
+ * saved cities in the order they were saved, leaving without a choice, and the empty and
+ * no-match states. Each test checks both the LitePal table of
  * ResidentCity rows and what the home screen then shows.
  */
 package com.zenlavel.yunjiwan;
@@ -53,6 +54,12 @@
         }
     }
 
+    // Saves the given cities, in order, and then opens the common-city screen over them.
+    private CommonCityActivity open(String... saved) {
+        save(saved);
+        return start(CommonCityActivity.class);
+    }
+
     @Test
     public void searchedCityIsSavedAndShownOnHome() {
         HomeActivity home = home();
@@ -83,8 +90,7 @@
     @Test
     public void savedCitySwitchesHomeAndDeleteLeavesTheHint() {
         HomeActivity home = home();
-        save("天河", "朝阳");
-        CommonCityActivity cities = start(CommonCityActivity.class);
+        CommonCityActivity cities = open("天河", "朝阳");
         // Row 0 is 天河, the first city saved; the check below shows that only 朝阳 remains.
         row(cities.rvCommonlyUsed, 0).findViewById(R.id.btn_delete).performClick();
         assertEquals(1, LitePal.findAll(ResidentCity.class).size());
@@ -104,9 +110,24 @@
     }
 
     @Test
+    public void savedCitiesAreListedInSaveOrderAndDeleteKeepsTheRest() {
+        CommonCityActivity cities = open("天河", "朝阳", "海淀");
+        // Wait for the last row so that all three are laid out. Rows follow the save order, each
+        // with its own 删除 button, and the empty hint stays hidden.
+        row(cities.rvCommonlyUsed, 2);
+        assertEquals("返回\n天河\n删除\n朝阳\n删除\n海淀\n删除\n", shown(cities));
+
+        // Deleting the middle row removes only 朝阳; the rows before and after it keep their order.
+        row(cities.rvCommonlyUsed, 1).findViewById(R.id.btn_delete).performClick();
+        assertEquals(2, LitePal.findAll(ResidentCity.class).size());
+        assertEquals("天河", LitePal.findAll(ResidentCity.class).get(0).getLocation());
+        assertEquals("海淀", LitePal.findAll(ResidentCity.class).get(1).getLocation());
+        await(() -> "返回\n天河\n删除\n海淀\n删除\n".equals(shown(cities)));
+    }
+
+    @Test
     public void searchWithoutMatchThenClearedShowsSavedCities() {
-        save("天河");
-        CommonCityActivity cities = start(CommonCityActivity.class);
+        CommonCityActivity cities = open("天河");
         cities.editQuery.setText("伦敦");
         await(() -> cities.rvSearch.isShown());
         // With no match the list is shown but empty, so only the back label and the query in the
@@ -117,4 +138,20 @@
         // 删除 button.
         assertEquals("返回\n天河\n删除\n", shown(cities));
     }
+
+    @Test
+    public void backWithoutChoosingKeepsHomeAndSavedCities() {
+        HomeActivity home = home();
+        String city = home.tvCity.getText().toString();
+        CommonCityActivity cities = open("天河");
+        row(cities.rvCommonlyUsed, 0);
+        cities.rl_back.performClick();
+        assertTrue(cities.isFinishing());
+        // Leaving without a choice neither deletes the saved city nor moves the home screen away
+        // from the default location and its 24℃.
+        assertEquals(1, LitePal.findAll(ResidentCity.class).size());
+        assertEquals("天河", LitePal.findAll(ResidentCity.class).get(0).getLocation());
+        assertEquals(city, home.tvCity.getText().toString());
+        assertEquals("24℃", home.tv_temperature.getText().toString());
+    }
 }
